The search result adapter's getView does all the work inline: it fills every field of the row, then builds two new anonymous click listeners on every bind, each with its own copy of the callback null check. Every scroll allocates fresh listener objects for views that already have them, and the row's content and its click handling sit in one long method. I want a row to fill itself and own its click handling, with listeners set up once per row view. Numbering, texts, photo clearing and the values passed to OnCallback must stay exactly as they are.

Right now getView does three jobs at once. It inflates or recycles the row, it pushes the PoiItem's photo, title, snippet, telephone and 1-based number into the ViewHolder's views, and it attaches two brand new View.OnClickListener instances to mIvToGaode and mIVMarker. Each listener is an anonymous class, the to-gaode one capturing the local cruData and the marker one the final position, and each repeats the same "if (mOnCallback!=null)" guard before calling into OnCallback.

The listener setup is the awkward part. The listeners are recreated on every bind because they need to capture that row's cruData and position. The comment in getView spells this out: a recycled view must report the item it now shows. That requirement is real, but rebuilding listeners is not the only way to meet it. The holder already lives exactly as long as the row view, and it is the natural place to keep "what this row shows now". If the holder records the position and PoiItem on each bind, a single listener set once in its constructor can read them at click time. No new objects are needed on each scroll.

So the plan is to make ViewHolder implement View.OnClickListener and register itself on both buttons in its constructor. It gets two private fields, mPosition and mPoiItem, plus a bind(position, item) method that stores them and fills the views. onClick tells the two buttons apart by comparing the clicked view against mIvToGaode and mIVMarker. getView shrinks to inflate-or-recycle followed by holder.bind(position, getItem(position)).

Another design would keep the anonymous listeners and only pull the callback guard into a small helper on the adapter. That removes a few repeated lines, but two objects per bind remain and so does the long getView, so it misses most of the awkwardness. A third option is one adapter-level listener that reads the position from a view tag. That spreads the row's state over the adapter and the view tags, while the holder already exists for exactly this purpose. Keeping the state in the holder puts everything about one row in one class.

getView now calls getItem(position) instead of mPoiItems.get(position). getItem returns null when mPoiItems is null, where the old code would have thrown. In practice getCount reports 0 for a null list, so the list view should probably never ask for a row in that case, and both versions behave the same for every position that is actually shown. Going through getItem also stops getView from reaching past the adapter's own accessor. The "final" on the position parameter is no longer needed because nothing captures it.

The bind method keeps the row content byte for byte. If getPhotos() has entries, the first URL goes to ImageManager.Load with mIvivPhoto. Otherwise the drawable is cleared, so a recycled row does not keep an old picture. The name is the title. The address is "地址:" plus the snippet, and the phone is "电话:" plus the telephone. The number is ""+(position+1). The comments about clearing the photo and about 1-based numbering move along with that code, because they are still true there.

Click ordering also has to match. The old to-gaode listener read the title and both coordinates first and checked the callback afterwards. For that button, onClick does the same: it reads mPoiItem's title, gets the LatLonPoint once, reads latitude and longitude, and then calls onGoGaodeCallback only when mOnCallback is set. Behaviour for a POI without coordinates therefore stays as it is, instead of quietly changing because the read now happens after the check. The marker branch passes mPosition to onShowMarkerCallback under the same guard. The comment that clicks do nothing with no callback set carries over.

Getting the LatLonPoint once into a local is a small tidy-up inside the same method. It needs an import of LatLonPoint from the map services core package, which the file already uses for PoiItem, so no new dependency comes in.

Take a concrete case. The list has results, and a row view is first bound at position 0. It shows "1" in mTvNum. Tapping the marker calls onShowMarkerCallback(0), and tapping the to-gaode button passes item 0's title and coordinates. Now that view scrolls off and is recycled for position 7. Under the present lines, getView builds two new listeners that capture 7 and item 7, the number reads "8", and a marker tap reports 7. Under the new lines, bind overwrites mPosition with 7 and mPoiItem with item 7, the number reads "8", and the same listener, the holder itself, reports 7 and item 7's title and coordinates. The visible result matches. The difference is that the second bind allocates no listeners at all, where before every bind allocated two.

Timing of reads does not change either. The old listeners read the title and coordinates from the captured PoiItem at click time, and the new onClick reads them from mPoiItem at click time. Both refer to the item from the most recent bind of that row. When setDataRefresh swaps the list, it calls notifyDataSetChanged, the visible rows are bound again, and each holder picks up its new item, just as fresh listeners would have been attached before.

Nothing outside the adapter needs to change. SearchNeighborhoodActivity builds the adapter with a Context, registers itself through setOnCallback, asks getCount, and feeds results through setDataRefresh. None of those signatures move. OnCallback keeps both methods and their argument lists, so the activity's implementation compiles and receives the same values. ViewHolder stays a public inner class with the same public view fields and constructor. Implementing an extra interface and gaining a public bind method only add to it.

One subtle point is that onClick reads mOnCallback from the enclosing adapter at click time, not at bind time. So calling setOnCallback after rows are already shown takes effect on the next click, exactly as with the old listeners, which also read the field inside onClick.

A test should pin down recycling. Bind a holder at position 3, bind it again at position 5 with a different PoiItem, then click the marker and expect onShowMarkerCallback(5). Clicking the to-gaode button should deliver item 5's title, latitude and longitude. With the callback left null, both clicks should return without calling anything. It should also check that a row bound with an item that has no photos has a null drawable, and that position 0 renders "1".

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.fenrerex.vvuser.R;
 import com.fenrerex.vvuser.utils.ImageManager;
@@ -58,8 +59,8 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_search_poi_result, null);
             holder = new ViewHolder(convertView);
@@ -67,42 +68,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final PoiItem cruData = mPoiItems.get(position);
-        // Without photos the image is cleared; otherwise a recycled row would keep the previous
-        // POI's picture.
-        if(cruData.getPhotos().size()>0){
-            ImageManager.Load(cruData.getPhotos().get(0).getUrl(),holder.mIvivPhoto);
-        } else {
-            holder.mIvivPhoto.setImageDrawable(null);
-        }
-        holder.mTvName.setText(cruData.getTitle());
-        holder.mTvAddress.setText("地址:"+cruData.getSnippet());
-        holder.mTvPhone.setText("电话:"+cruData.getTel());
-        // Numbers are 1-based: position 0 shows "1".
-        holder.mTvNum.setText(""+(position+1));
-        // Listeners are recreated on every bind and capture this row's cruData and position, so a
-        // recycled view always reports the item it now shows. Title and coordinates are read only
-        // at click time.
-        holder.mIvToGaode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String title=cruData.getTitle();
-                double latitude=cruData.getLatLonPoint().getLatitude();
-                double longitude=cruData.getLatLonPoint().getLongitude();
-                // With no callback set, clicks on either button do nothing.
-                if (mOnCallback!=null){
-                    mOnCallback.onGoGaodeCallback(title,latitude,longitude);
-                }
-            }
-        });
-        holder.mIVMarker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnCallback!=null){
-                    mOnCallback.onShowMarkerCallback(position);
-                }
-            }
-        });
+        holder.bind(position, getItem(position));
         return convertView;
     }
 
@@ -121,7 +87,7 @@
         void onShowMarkerCallback(int position);
     }
 
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
 
         public ImageView mIVMarker;
         public TextView mTvNum;
@@ -130,6 +96,9 @@
         public TextView mTvPhone;
         public TextView mTvAddress;
         public ImageView mIvToGaode;
+        // Row currently shown by this holder; set on every bind and read at click time.
+        private int mPosition;
+        private PoiItem mPoiItem;
 
         public ViewHolder(View view) {
             mIVMarker = (ImageView) view.findViewById(R.id.iv_marker);
@@ -139,6 +108,47 @@
             mTvPhone = (TextView) view.findViewById(R.id.tv_phone);
             mTvAddress = (TextView) view.findViewById(R.id.tv_address);
             mIvToGaode = (ImageView) view.findViewById(R.id.iv_to_gaode);
+            // The holder is the click listener for both buttons, attached once per row view. It
+            // reports the item and position of the latest bind, so a recycled view always reports
+            // the item it now shows.
+            mIvToGaode.setOnClickListener(this);
+            mIVMarker.setOnClickListener(this);
+        }
+
+        public void bind(int position, PoiItem item) {
+            mPosition = position;
+            mPoiItem = item;
+            // Without photos the image is cleared; otherwise a recycled row would keep the previous
+            // POI's picture.
+            if(item.getPhotos().size()>0){
+                ImageManager.Load(item.getPhotos().get(0).getUrl(),mIvivPhoto);
+            } else {
+                mIvivPhoto.setImageDrawable(null);
+            }
+            mTvName.setText(item.getTitle());
+            mTvAddress.setText("地址:"+item.getSnippet());
+            mTvPhone.setText("电话:"+item.getTel());
+            // Numbers are 1-based: position 0 shows "1".
+            mTvNum.setText(""+(position+1));
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == mIvToGaode) {
+                // Title and coordinates are read only at click time.
+                String title=mPoiItem.getTitle();
+                LatLonPoint point=mPoiItem.getLatLonPoint();
+                double latitude=point.getLatitude();
+                double longitude=point.getLongitude();
+                // With no callback set, clicks on either button do nothing.
+                if (mOnCallback!=null){
+                    mOnCallback.onGoGaodeCallback(title,latitude,longitude);
+                }
+            } else if (v == mIVMarker) {
+                if (mOnCallback!=null){
+                    mOnCallback.onShowMarkerCallback(mPosition);
+                }
+            }
         }
 
     }
